The certificate resolution center list always shows every row in the RESOLUTION_NO, RESOLUTION_DONE and RESOLUTION_STOP statuses, however it is opened. A menu entry or to-do link that only wants pending resolutions, or only finished and stopped ones, cannot ask for that and has to show everything. The opener should be able to narrow the statuses through a "resostatus" custom parameter, given as a list or a comma-separated string of status numbers. The list must still never show statuses outside those three, and it must behave exactly as today when the parameter is absent.

Today `setFilter` builds two fixed conditions after the base filters. The first is the handler condition on `activityins.handlers.fbasedataid` with the current user id. The second is a `resostatus` "in" condition whose value is a list of the three enum numbers, built inline with `Stream.of(...)`. Nothing in the list plugin looks at how the view was opened. Every entry point that opens this list therefore gets the same status scope, and a caller that wants a "pending only" view has no way to request one.

The natural input for such a request is the form show parameter. The plugin probably inherits `getView()` from the list plugin base. `getFormShowParameter().getCustomParam(...)` is the usual way a caller passes extra data to a list when opening it. I read a custom parameter named `resostatus`, the same as the field it filters, so callers have an obvious key to use. I keep the name in a private constant in the class.

The main rule is that the parameter can only narrow the scope. The handler and status conditions exist so that people only reach bills they may open. If a caller could widen the status list, a crafted parameter would show rows in other states. So I build the allowed list from the same three enum numbers as before. I keep only requested values that are in it, and I drop duplicates. If nothing valid is left, or the parameter is missing, the scope falls back to all three. I chose that over an empty result because an unset or mistyped parameter should behave like today's list and not silently show nothing.

Callers build show parameters in different ways, so I accept two shapes. One is a `Collection`, whose items are turned into strings. The other is any other value, which is turned into a string, split on commas and trimmed. A string such as "n1, n3" and a list holding n1 and n3 then give the same scope. For the collection case I need a `java.util.Collection` import. The other types used are already imported or are in `java.lang`. I assume `getNumber()` gives strings, as the filter value today is a list of those numbers, so `allowed::contains` compares like with like.

I put the scope logic in a private helper next to `setFilter`. The status condition then reads `new QFilter("resostatus", "in", getResolutionStatusScope())`. The filter stays one "in" condition, added in the same place and order, before the version filters from `QualiStandFilterHelper` and `QualiLevelFilterHelper`, so those helpers see the same filter list shape as before. The handler condition does not change. Another option is to put the scope check in `filterContainerBeforeF7Select` or in the data provider, but those deal with pickers and row loading, not with which rows belong in the list. The comment inside `setFilter` already ties the status rule to this method, so it belongs there.

Here are some examples, with the three numbers as n1, n2 and n3 for RESOLUTION_NO, RESOLUTION_DONE and RESOLUTION_STOP. With no custom parameter, the present code filters `resostatus in [n1, n2, n3]`, and the new code gives the same list. With the parameter set to the string "n1", the present code still filters on all three, and the new code filters `resostatus in [n1]`. With the parameter set to "n1, x", the unknown "x" is dropped and the filter is `[n1]`. With only "x", the scope falls back to `[n1, n2, n3]`.

The class header comment says rows are limited to the three statuses. That is still true, but it should now say that an opener can narrow them, so I extend that sentence. The Chinese comment above the conditions stays accurate and does not change. No public or overridden signature changes, and `beforeCreateListColumns` and `beforeCreateListDataProvider` are left alone.

A test should pin down a few cases. A missing parameter must give all three numbers in enum order. A single valid number gives only that number. A comma string with spaces and a duplicate gives distinct trimmed values. A collection parameter works the same as the string form. An all-invalid parameter gives the full list. The handler condition must be present in every case.

@@ -2,13 +2,16 @@
  * Drives the certificate resolution center list. Columns are shaped by the form service with the
  * employee head-sculpture and name fields. Rows are limited to those where the current user is
  * among the workflow activity handlers and the resolution status is RESOLUTION_NO, RESOLUTION_DONE
- * or RESOLUTION_STOP. Version filters for the certification standard and level are applied to the
+ * or RESOLUTION_STOP. An opener may narrow these statuses through the "resostatus" custom parameter
+ * (a list or a comma-separated string of status numbers), but never widen them; an absent or wholly
+ * unknown value keeps all three. Version filters for the certification standard and level are applied to the
  * list and its F7 pickers. The data provider is left as the base class sets it, so handler names
  * are not rewritten here as they are in CerExamineList.
  */
 package kd.tdc.caqm.formplugin.web.examine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +33,9 @@
  */
 public final class CerResolutionList extends HRCoreBaseList {
 
+	/** 打开列表时用于收窄决议状态的自定义参数 */
+	private static final String PARAM_RESOSTATUS = "resostatus";
+
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
 		final CaqmFormService FORM_SERVICE = new CaqmFormService();
 		FORM_SERVICE.beforeCreateListColumns(args, Stream.of("employee.headsculpture","employee.name").collect(Collectors.toList()));
@@ -43,8 +49,7 @@
 		// "in" with the single current user id matches rows whose multi-valued handler list
 		// contains that user.
 		final QFilter handlerFilter = new QFilter("activityins.handlers.fbasedataid", "in", RequestContext.get().getCurrUserId());
-		final QFilter statusFilter = new QFilter("resostatus", "in", Stream.of(ResolutionStatusEnum.RESOLUTION_NO.getNumber(),
-				ResolutionStatusEnum.RESOLUTION_DONE.getNumber(), ResolutionStatusEnum.RESOLUTION_STOP.getNumber()).collect(Collectors.toList()));
+		final QFilter statusFilter = new QFilter("resostatus", "in", getResolutionStatusScope());
 		filterList.add(handlerFilter);
 		filterList.add(statusFilter);
 		setFilterEvent.getQFilters().addAll(filterList);
@@ -52,6 +57,30 @@
 		QualiStandFilterHelper.handleVersionFilter(setFilterEvent, "cerstand", "cerstand.id");
 		// 设置认证等级查询的版本过滤
 		QualiLevelFilterHelper.handleVersionFilter(setFilterEvent, "cerlevel", "cerlevel.id");
+	}
+
+	/**
+	 * 决议状态范围：默认为未决议、已决议、已终止；打开参数只能在此范围内收窄，不能放宽
+	 */
+	private List<String> getResolutionStatusScope() {
+		final List<String> allowed = Stream.of(ResolutionStatusEnum.RESOLUTION_NO.getNumber(),
+				ResolutionStatusEnum.RESOLUTION_DONE.getNumber(), ResolutionStatusEnum.RESOLUTION_STOP.getNumber()).collect(Collectors.toList());
+		final Object param = getView().getFormShowParameter().getCustomParam(PARAM_RESOSTATUS);
+		if (param == null) {
+			return allowed;
+		}
+		final List<String> requested = new ArrayList<>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				requested.add(String.valueOf(item).trim());
+			}
+		} else {
+			for (String item : String.valueOf(param).split(",")) {
+				requested.add(item.trim());
+			}
+		}
+		final List<String> scope = requested.stream().filter(allowed::contains).distinct().collect(Collectors.toList());
+		return scope.isEmpty() ? allowed : scope;
 	}
 
 	@Override
